Smart replies are suggested from the newest message alone, so "Great, where?" is answered without the question and reply that led to it. Suggestions should draw on the recent exchange: up to ten text messages of the open chat, sent and received, each credited to the right side. Language detection then reads that same exchange. Recalled, non-text, blank and other-chat messages should not count as context, and only the latest thirty messages need be searched. The newest message still decides whether suggestions appear. A message without a sender flag should count as received in every chat.

The observer receives the whole message list but takes only its last element. That message is tested for sender, type, recall and chat, and if it passes, a conversation list is created and exactly one entry goes into it. The comment beside that code says as much: one entry is added, so the walk that follows handles a single element.

That walk is built for more. It goes back from the newest entry, stops once ten elements are collected, and keeps a counter and a map of user indices so that several participants can be told apart. None of this matters with one entry. The gap is therefore in what the observer feeds the walk, and the suggestion side should need no redesign.

There is also a branch meant for the user's own messages, which marks an entry as local. It cannot run as things stand. The eligibility test leaves the block when the sender flag is true, and the local branch then requires that same flag to be true. So the engine never learns what this user said, which is half of any exchange.

Take a chat that reads: received "Are you free tonight?", sent "Yes, after six", received "Great, where?". Today the conversation is the single remote entry "Great, where?". With the change it holds three entries, oldest first: remote "Are you free tonight?", local "Yes, after six", remote "Great, where?". The last entry is the one that already goes in today; the other two are what gives it meaning.

The decision whether to suggest at all stays with the newest message. If the user has just written something, or the last message is a photo or has been recalled, there is nothing to answer, and older text should not revive suggestions. I keep those tests on the newest message and express them through two small helpers, one for the sender flag and one for type and recall. The second is shared with the earlier messages, so both follow one rule, including the existing leniency that a null body type lets a message pass.

Earlier messages need a few conditions of their own. They must belong to the chat in recipientJid, have a body, be unrecalled text and hold something other than whitespace. Those that fail are passed over and the search goes on. Stopping at the first unsuitable one would be simpler, but then a single photo between two texts would discard everything before it. Sent messages are welcome here, unlike in the newest position.

I test the chat user before attaching the DAO session and reading the body, because that read is lazy and probably costs a query. For the same reason the search needs a bound. Ten entries is not bound enough: in a long run of photos the tenth text might never turn up and every body would be read. I limit the search to the newest thirty elements, the last one included. For a list of forty, the scan covers indices 38 down to 10 and leaves the first ten untouched, whatever they contain.

The limit of ten already stands as a bare number in the walk. Building the conversation now needs the same figure, and two copies could drift apart, so I give it a name and use it in both places. With twelve consecutive texts in the chat, the two oldest stay out and the newest ten go in.

Timestamps need care. The present code stamps its entry with the current time, not the message's own time, and the walk refuses an entry that is stamped later than the one after it. I collect from newest to oldest, so calling the clock for each entry could give an older message a later stamp and make the walk throw. One stamp taken up front for all entries avoids that, since equal stamps pass. Real message times would be better still, but whether the entity offers a reliable one in milliseconds has to be checked first, and order alone is already a clear gain.

The consequence is that the ages handed to the engine are almost equal, differing only by the time the walk itself takes. For the newest message nothing is lost, since its age is close to zero today as well. I note this beside the age calculation so that nobody reads those values as real gaps between messages.

For who said what, I rely on the sender flag. The present local branch also compares the chat user with the stored own jid, but every message I admit is already in the chat named by recipientJid, so a sent one there is this user's. Dropping that comparison removes the need for the preference lookup and its import. This assumes that sent messages carry the other party's jid as chat user, which is probably so given that the flag exists separately, but it should be confirmed against stored rows. If it were wrong, sent messages would merely be missing from the context.

It also settles an odd case. In a chat with oneself, where the chat user equals the own jid, a newest message with a null sender flag passes the eligibility test and then reaches a plain condition on that null Boolean, which throws a NullPointerException. Under the new rule only a true flag means sent, so the same message becomes a remote entry, exactly as a null flag is already treated in other chats.

Language identification works on the joined text of the conversation, so it now sees the whole exchange. I think that is right: a lone "ok" says little about a language, while several messages say more. The price is that a chat which has just switched language may be judged by its earlier part. Sending only the newest text would avoid this, but it would split the language decision from the context the suggestions are built on. The result still goes to the view model's suggestions as a posted list, so nothing on the receiving side has to change.

Tests should pin down the three-message example with its order and its local and remote marks, and a list of twelve texts that yields the newest ten. A photo, a recalled message, a blank one and one from another chat between two texts should all be skipped without ending the search. A text older than the newest thirty elements should stay out even when there is room. A newest message that is sent, recalled or non-text should still give no suggestions however much text precedes it, and the self-chat case with a null flag should yield a remote entry.

@@ -1,10 +1,11 @@
 /*
- * Builds on-device smart reply suggestions from the latest message list. Only the last message is
- * considered, and only one not sent by this user, not recalled, of text type and from the chat
- * named by the view model's recipientJid. Every other case yields a failed task. A qualifying
- * message becomes a one-entry conversation, which is turned into reply context elements and a
- * joined text. The text goes to language identification, whose continuation produces suggestions
- * that ResultExtractor unwraps and SmartReplyResultListener posts into the view model.
+ * Builds on-device smart reply suggestions from the latest message list. The last message decides
+ * whether there are any: it must be not sent by this user, not recalled, of text type and from the
+ * chat named by the view model's recipientJid. Every other case yields a failed task. A qualifying
+ * message and the recent text messages before it in the same chat, sent or received, form a
+ * conversation, which is turned into reply context elements and a joined text. The text goes to
+ * language identification, whose continuation produces suggestions that ResultExtractor unwraps
+ * and SmartReplyResultListener posts into the view model.
  */
 package app.chat2;
 
@@ -15,7 +16,6 @@
 import com.talvotra.model.Message;
 import com.talvotra.model.MessageDetail;
 import com.talvotra.utils.LogMessage;
-import com.talvotra.utils.SharedPreferenceManager;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.android.gms.internal.firebase_ml_naturallanguage.zzam;
@@ -39,6 +39,18 @@
 import smartreply.SmartReplyManager;
 
 public final class SmartReplyObserver<T> implements androidx.lifecycle.Observer {
+    /**
+     * Most messages one conversation holds, the newest included. The reply context is cut at the
+     * same number.
+     */
+    private static final int MAX_CONTEXT_MESSAGES = 10;
+
+    /**
+     * Most list elements searched for a conversation, the newest included. It bounds the lazy body
+     * reads in a chat where few messages are usable text.
+     */
+    private static final int MAX_SCANNED_MESSAGES = 30;
+
     /**
      * Supplies recipientJid and sessionId for the conversation and receives the suggestions.
      */
@@ -60,8 +72,8 @@
                 noMatchingUser: {
                     if (!list.isEmpty()) {
                         LogMessage.d("TAG", String.valueOf(list.size()));
-                        // Only the newest message, the last element, is used; earlier elements
-                        // never feed the conversation.
+                        // The newest message, the last element, decides whether suggestions are
+                        // made at all; earlier elements only add context to it.
                         Message message = (Message) list.get(list.size() - 1);
                         // Attaches the DAO session to the entity so its lazily loaded relations,
                         // such as the body, can be read.
@@ -72,57 +84,17 @@
                             MessageDetail lastMessageDetails = message.getMsgBody();
                             notEligible: {
                                 // Only received, not recalled text messages get suggestions
-                                if (message.getIsSender() != null) {
-                                    Boolean isSender = message.getIsSender();
-                                    if (isSender) {
-                                        break notEligible;
-                                    }
-                                }
-                                // The body's type is checked only for null. When it is set, the
-                                // message's own msgType must equal text; a null body type lets the
-                                // message pass.
-                                if (lastMessageDetails.getMessageType() != null) {
-                                    if (!"text".equals(message.getMsgType())) {
-                                        break notEligible;
-                                    }
-                                }
-                                if (message.getRecall() != null) {
-                                    Boolean recall = message.getRecall();
-                                    if (recall) {
-                                        break notEligible;
-                                    }
+                                if (isSentByUser(message) || !isLiveText(message, lastMessageDetails)) {
+                                    break notEligible;
                                 }
                                 // Suggestions are made only for the chat set by addMessage. A null
                                 // or different chat user leads to the unlogged failed task at the
                                 // end.
                                 if (message.getChatUser() != null
                                         && message.getChatUser().equals(model.recipientJid)) {
-                                    ArrayList conversation = new ArrayList<>();
-                                    MessageDetail messageDetail = message.getMsgBody();
-                                    messageAdded: {
-                                        // A message whose chat user is the stored own jid and that
-                                        // was sent by this user becomes a local entry (last
-                                        // argument true) under Conversation.sessionId.
-                                        if (message.getChatUser().equals(
-                                                SharedPreferenceManager.instance.getStringFromPreference("sender_user_jid"))) {
-                                            Boolean isSender = message.getIsSender();
-                                            if (isSender) {
-                                                String text = messageDetail.getMessage();
-                                                long currentTimeMillis = System.currentTimeMillis();
-                                                conversation.add(new Conversation(text, currentTimeMillis,
-                                                        Conversation.sessionId, true));
-                                                break messageAdded;
-                                            }
-                                        }
-                                        // Every other message becomes a remote entry under the
-                                        // view model's session id. Both branches stamp the current
-                                        // time instead of the message time, and exactly one entry
-                                        // is added, so the walk below handles a single element.
-                                        String text = messageDetail.getMessage();
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        String remoteUserId = model.sessionId;
-                                        conversation.add(new Conversation(text, currentTimeMillis, remoteUserId, false));
-                                    }
+                                    // Oldest entry first, ending with the newest message, and
+                                    // never empty.
+                                    ArrayList conversation = buildConversation(list, message, lastMessageDetails);
                                     FirebaseApp firebaseApp = FirebaseApp.getInstance();
                                     Preconditions.checkNotNull(firebaseApp, "MlKitContext can not be null");
                                     SmartReplyManager smartReply = FirebaseNaturalLanguage.getInstance(firebaseApp).getSmartReply();
@@ -152,13 +124,13 @@
                                         // read 2, 0, 2, 1.
                                         int userIndex = 1;
                                         Long previousTimestamp = null;
-                                        // Walks back from the newest message, keeping at most 10
+                                        // Walks back from the newest message
                                         while (true) {
                                             boolean hasPrevious = iterator.hasPrevious();
                                             int assignedIndex = 0;
-                                            // At most 10 elements are kept, so anything older than
-                                            // the tenth newest entry is ignored.
-                                            if (!hasPrevious || contextElements.size() >= 10) {
+                                            // buildConversation keeps to the same limit, so every
+                                            // entry it returns gets its element.
+                                            if (!hasPrevious || contextElements.size() >= MAX_CONTEXT_MESSAGES) {
                                                 break;
                                             }
                                             Conversation textMessage = (Conversation) iterator.previous();
@@ -171,8 +143,8 @@
                                             }
                                             previousTimestamp = textMessage.timestampMs;
                                             int nextIndex;
-                                            // enabled is true only for entries built by the local
-                                            // branch above, so this path handles remote entries.
+                                            // enabled is true only for messages sent by this user,
+                                            // so this path handles received ones.
                                             if (!textMessage.enabled) {
                                                 if (!userIndices.containsKey(textMessage.userId)) {
                                                     nextIndex = userIndex + 1;
@@ -192,7 +164,8 @@
                                                 userIndex = assignedIndex;
                                             }
                                             // Each element holds the text, its age in milliseconds
-                                            // when built, and the user index.
+                                            // when built, and the user index. All entries share one
+                                            // stamp, so the ages show no real gaps between messages.
                                             contextElements.add(new ReplyContextElement.zza().zza(textMessage.label)
                                                     .zza(DefaultClock.getInstance().currentTimeMillis() - textMessage.timestampMs)
                                                     .zza(userIndex)
@@ -250,4 +223,82 @@
             task.addOnSuccessListener(new SmartReplyResultListener(this));
         }
     }
+
+    /**
+     * Collects the conversation that ends with the newest message, oldest entry first. Earlier
+     * messages join it while there is room. Those that cannot serve as context are passed over, so
+     * a photo between two texts does not cut the conversation short.
+     */
+    private ArrayList buildConversation(List list, Message newest, MessageDetail newestDetail) {
+        // One stamp for every entry: the walk over the result refuses an entry stamped later than
+        // the one after it, while equal stamps pass.
+        long currentTimeMillis = System.currentTimeMillis();
+        ArrayList conversation = new ArrayList<>();
+        conversation.add(toEntry(newest, newestDetail.getMessage(), currentTimeMillis));
+        int oldestScanned = Math.max(0, list.size() - MAX_SCANNED_MESSAGES);
+        for (int i = list.size() - 2; i >= oldestScanned; i--) {
+            if (conversation.size() >= MAX_CONTEXT_MESSAGES) {
+                break;
+            }
+            Message message = (Message) list.get(i);
+            String text = getContextText(message);
+            if (text != null) {
+                conversation.add(toEntry(message, text, currentTimeMillis));
+            }
+        }
+        // Collected newest first, but handed on in chronological order.
+        Collections.reverse(conversation);
+        return conversation;
+    }
+
+    /**
+     * Returns the text an earlier message adds to the conversation, or null if it adds none.
+     */
+    private String getContextText(Message message) {
+        // Comes first because it needs no body, which may have to be loaded.
+        if (message.getChatUser() == null
+                || !message.getChatUser().equals(this.viewModel.recipientJid)) {
+            return null;
+        }
+        message.__setDaoSession(MisaRelApplication.Companion.getDaoSession());
+        MessageDetail messageDetail = message.getMsgBody();
+        if (messageDetail == null || !isLiveText(message, messageDetail)) {
+            return null;
+        }
+        String text = messageDetail.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Messages sent by this user become local entries (last argument true) under
+     * Conversation.sessionId, all others remote entries under the view model's session id.
+     */
+    private Conversation toEntry(Message message, String text, long timestampMs) {
+        if (isSentByUser(message)) {
+            return new Conversation(text, timestampMs, Conversation.sessionId, true);
+        }
+        return new Conversation(text, timestampMs, this.viewModel.sessionId, false);
+    }
+
+    /**
+     * A message without a sender flag counts as received.
+     */
+    private static boolean isSentByUser(Message message) {
+        return Boolean.TRUE.equals(message.getIsSender());
+    }
+
+    /**
+     * Tells whether a message is text and not recalled. The body's type is checked only for null.
+     * When it is set, the message's own msgType must equal text; a null body type lets the message
+     * pass.
+     */
+    private static boolean isLiveText(Message message, MessageDetail messageDetail) {
+        if (messageDetail.getMessageType() != null && !"text".equals(message.getMsgType())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(message.getRecall());
+    }
 }
